A service point geographic location key holds each part as an object and as an id, and the two can disagree. Setting an id directly leaves the previous object in place, so the key can return one service point while its id names another. An object that has no id when it is set leaves the key part null, even once the object has one.

Make both parts consistent. Setting a different id, or null, should let go of an object that does not carry it; a matching object stays. An id the object receives later should show up in the key.

The key stores four fields for two facts: a service point and its id, a geographic type and its id. Setting an object copies its id into the matching id field, so that direction is covered at the moment of the call. The other direction is not. setServicePointId assigns _servicePointId and nothing else, and its own comment says that _servicePoint keeps whatever object it held before. setGeographicTypeId does the same for the geographic type. The header comment even records that the two can differ.

That is a poor property for a key. ServicePointGeographicLocation_POJO holds one of these as its id and hands it out through a public getId, so any reader can ask for the object or for the id and reasonably expects both to describe the same thing. Today the answer depends on which setter ran last, and nothing signals the disagreement.

There is a second gap with the same root, which is that the id is a copy taken once. The object setters read aValue.getId() when they are called. If the service point has no id at that moment, which is probably the case for one that is not saved yet, null is stored. When the service point receives its id later, getServicePointId still returns the stored null, although the key holds an object that knows the answer.

Take a service point whose id is A. After setServicePoint with it, both fields agree. Calling setServicePointId with B under the present code gives B from getServicePointId and the service point of A from getServicePoint. With the new code the setter stores B, compares it with the id of the held object, finds A, and clears the object, so getServicePoint returns null. Calling it with an id equal to A keeps the object, because nothing contradicts it. For the late id, take a geographic type set while its id is null and then given C: getGeographicTypeId returns null today and returns C afterwards.

I considered simply clearing the object in every id setter. It is shorter, but it throws away a perfectly good object whenever somebody sets the object and then repeats its id, and the caller would lose something that works now. I also considered letting the id getters always ask the object when there is one. That would make the id of a finished key follow any later change in the object, which is more movement than a key should have. Asking the object only while no id is stored closes the gap and leaves a stored id alone. The getter does not write the answer back, so reading the key has no side effect on its fields.

Null needs some care on both sides of the comparison, so I use Objects.equals, which needs an import from java.util. Setting a null id while the held object has an id drops the object, which mirrors how a null object already clears the id. Setting a null id while the object has none either leaves the object in place, since the two agree that there is no id yet. Setting a real id while the held object has none drops the object: nothing shows that they belong together, and keeping it would bring back the very disagreement I want to remove.

The comparison relies on equals in the two id classes. They probably compare by value, as composite ids need to, but that still has to be checked. If one of them compared by identity, the effect would be that an equal but separate id instance drops the object. The id would still be right and the object would be absent, not wrong, so the failure is on the safe side. A second thing to check is whether an incomplete key is ever placed in a hash-based collection. If its hash is built from the id properties, it would shift once when the late id appears, whereas today it stays at null.

Callers notice two things: getServicePoint or getGeographicType can now return null after an id setter where it used to return a stale object, and an id getter can return a value where it used to return null. Signatures and visibility stay as they are. The comments have to move with the behaviour, because the header and the comment on setServicePointId both describe the old independence as a fact.

A test should live in the same package, since the setters are protected, and should run each case for both key parts. It should pin a different id dropping the object, an equal but distinct id instance keeping it, null dropping an object that has an id, and an id assigned after the object was set becoming visible through the getter. One more case is worth having: once an id is stored, changing the id on the object leaves the key's id as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds the two-part key of a service point geographic location as plain objects: a service point
  * and a geographic type, each kept both as the object and as its id. Setting an object also
- * overwrites its stored id, and null clears it. Setting an id directly leaves the object
- * untouched, so the two can differ if only the id setters are used. getManyToOneProperties lists
- * the id properties, not the objects, and there are no simple properties.
+ * overwrites its stored id, and null clears it. Setting an id directly keeps the object only if
+ * the object carries that same id and drops it otherwise, so the id setters cannot leave the two
+ * apart. An object that has no id yet when it is set can supply it later: while no id is stored,
+ * the id getters ask the object. getManyToOneProperties lists the id properties, not the objects,
+ * and there are no simple properties.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.geographicType.GeographicType_POJO;
 import com.norritec.base.domain.common.geographicType.GeographicType_POJO_Id;
+
+import java.util.Objects;
 
 public class ServicePointGeographicLocation_POJO_Id extends HibernatePOJOCompositeId {
     private ServicePoint_POJO _servicePoint;
@@ -26,7 +30,8 @@
 
     /**
      * Keeps _servicePointId in step with the object; passing null clears both, so
-     * getServicePointId then returns null.
+     * getServicePointId then returns null. An object without an id leaves none stored, and
+     * getServicePointId asks the object for as long as that is so.
      */
     protected void setServicePoint(ServicePoint_POJO aValue) {
         _servicePoint = aValue;
@@ -38,13 +43,24 @@
     }
 
     /**
-     * Changes only the id; _servicePoint keeps whatever object it held before.
+     * Stores the id and drops the held _servicePoint unless it carries that same id. Null
+     * therefore drops an object that has an id, and keeps one that has none yet.
      */
     protected void setServicePointId(ServicePoint_POJO_Id anId) {
         _servicePointId = anId;
+        if (_servicePoint != null && !Objects.equals(_servicePoint.getId(), anId)) {
+            _servicePoint = null;
+        }
     }
 
+    /**
+     * Returns the stored id. While none is stored, a held _servicePoint is asked for its own, so
+     * an id it receives after it was set here still completes the key.
+     */
     public ServicePoint_POJO_Id getServicePointId() {
+        if (_servicePointId == null && _servicePoint != null) {
+            return _servicePoint.getId();
+        }
         return _servicePointId;
     }
 
@@ -52,6 +68,9 @@
         return _geographicType;
     }
 
+    /**
+     * Keeps _geographicTypeId in step with the object, in the same way as setServicePoint.
+     */
     protected void setGeographicType(GeographicType_POJO aValue) {
         _geographicType = aValue;
         if (aValue == null) {
@@ -61,11 +80,23 @@
         }
     }
 
+    /**
+     * Stores the id and drops the held _geographicType unless it carries that same id.
+     */
     protected void setGeographicTypeId(GeographicType_POJO_Id anId) {
         _geographicTypeId = anId;
+        if (_geographicType != null && !Objects.equals(_geographicType.getId(), anId)) {
+            _geographicType = null;
+        }
     }
 
+    /**
+     * Returns the stored id or, while none is stored, the id of the held _geographicType.
+     */
     public GeographicType_POJO_Id getGeographicTypeId() {
+        if (_geographicTypeId == null && _geographicType != null) {
+            return _geographicType.getId();
+        }
         return _geographicTypeId;
     }
 
